The manager loses track of the activity on screen whenever any activity is destroyed, even an older one. A launch screen that finishes after opening the next screen, or the ad's own screen closing after dismissal, leaves the manager holding no activity while one is plainly visible. Only the destruction of the activity actually being held should clear it, so a later show has a real screen to use.

Today currentActivity is set in onActivityStarted and onActivityResumed, and onActivityDestroyed sets it to null without checking which activity is being torn down. On Android, the destruction of the previous activity usually arrives after the next one has already started and resumed. So the reference to the live screen gets replaced with null by a callback about a different, dead screen. The field's own comment describes this behaviour ("the destruction of any activity resets it to null"), but that is not a sensible rule for a field meant to name the activity an ad should appear over.

Take a launch activity A that opens B and then finishes. The callbacks run as started(B), resumed(B), destroyed(A). With the present lines currentActivity ends up null, although B is in the foreground. The same thing happens after every app-open ad. The ad's full-screen activity is started, so it becomes currentActivity. When it is dismissed, the underlying activity resumes and takes the reference back. Then the ad activity is destroyed, and that wipes the reference again. Through onActivityStarted this does no harm, because that path sets currentActivity just before calling showAdIfAvailable. But showAdIfAvailable is public and probably called from other places as well. Any such call made before the next activity start would pass null to appOpenAd.show.

The fix is to clear the reference only when the destroyed activity is the one currently held, compared by identity. With the new lines, the A/B sequence leaves currentActivity pointing at B. The ad-dismissal sequence leaves it on the underlying activity. If the held activity itself is destroyed and nothing else has started or resumed, it still becomes null, exactly as today. I considered a null check inside showAdIfAvailable instead. That would hide the symptom but still lose track of a live activity, so the ad would wrongly be skipped rather than shown on the screen the user is looking at. I also considered dropping the reset entirely, but then the manager would keep a destroyed activity alive and could try to show an ad over it.

Nothing else in the class has to change. onActivityStarted and onActivityResumed already assign unconditionally, so the most recent screen still wins. The public field keeps its name and type, so the ad callbacks and tests that use the manager still compile. The field comment does have to be rewritten, since it currently states that any destruction resets the field.

A test should pin down three cases. Started and resumed for B, followed by destroyed for A, must leave currentActivity equal to B. Destroyed for B while B is held must make it null. A full show-and-dismiss sequence, with the ad activity destroyed last, must leave the underlying activity in place.

@@ -34,8 +34,9 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Holds the most recently started or resumed activity; the destruction of any activity resets
-     * it to null.
+     * Holds the most recently started or resumed activity. It is reset to null only when that same
+     * activity is destroyed; the destruction of an older activity, or of the ad's own screen after
+     * the underlying activity has already resumed, leaves it in place.
      */
     public Activity currentActivity;
     public final MyApplication application;
@@ -114,7 +115,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another activity may already have started or resumed before this one is torn down
+        // (a screen that finishes after opening the next one, or the ad screen after dismissal).
+        // Only drop the reference while it still points at the activity being destroyed, so the
+        // live screen is not forgotten because of an older one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
